The passcode dots on the lock screen only follow the input when it changes one character at a time. Pasting text, predictive keyboards inserting several characters, or deleting a selection can leave dots filled or empty in the wrong places. If the text ever goes past four characters, nothing is redrawn and the passcode is never checked. The dots should always show exactly as many filled entries as there are characters, however the text changed. The input should never grow beyond the passcode length, so a complete entry is always checked.

The passcode branch of onCreate finds four ImageViews, entry1 to entry4. Its TextWatcher switches on the length of the text after each change. Every case assumes the length moved by exactly one from its previous value. Case 1 fills entry1 and empties entry2. Case 2 fills entry2 and empties entry3. Case 3 fills entry3 and empties entry4. Case 4 fills entry4 and then either unlocks or clears the text. Each case only looks at the two dots next to the boundary, so it is correct only when the step before it was a single keystroke.

Input methods do not promise single-character steps. A paste, a suggestion commit or a selected-range delete can change the length by several characters in one go. Take an empty input where "12" is pasted. Under the present lines afterTextChanged sees length 2, so entry2 is filled and entry3 emptied, but entry1 is never touched and stays empty. The screen then shows the second dot filled and the first empty. Going the other way, with three characters typed and two of them deleted at once, case 1 runs: entry1 stays filled and entry2 is emptied, but entry3 keeps its filled background. The layout then shows two filled dots while the input holds one.

Lengths above four are worse. The switch has no default, so pasting "12345" into an empty field matches no case. No dot changes, and the comparison with savedPasscode in case 4 never runs. From there every further keystroke makes the text even longer. The user is stuck until they delete back down to exactly four characters, with no visual hint of what is going on.

The root cause is that the dots are drawn from the delta, not from the state. I want a redraw that looks only at the current length and sets every dot to match it. Filled means its index is below the length, empty means it is not. Whatever the previous text was, the dots then agree with the input after every callback. A new private method, updatePasscodeEntries, does this over an array of the four ImageViews. The watcher becomes a single call to it, followed by the completion check.

The present cases avoid redrawing a dot that already shows the wanted drawable. They compare getConstantState of the current background with a freshly loaded drawable from GUIHelper.getDrawable, which is why the currAct variable exists. That costs a drawable load per dot per keystroke and depends on the two drawables sharing a constant state. I keep the intent, which is that a dot only redraws and animates when its state really flips, but track that state in a boolean array, entryFilled, owned by the activity's passcode setup. Comparing a boolean is exact and cheap. It also removes the only reason currAct existed, so that variable and its comment go. The Activity and Drawable imports stay, since nothing requires removing them.

Tracking state in an array means the array must start out agreeing with the screen. Instead of assuming what the layout draws initially, I set every dot's background to tc_empty_entry right after building the array. All entries in entryFilled then start false and the two are in sync from the first keystroke.

For the length limit I considered just adding a default branch to the switch. That would still let the text grow, so the user would have to notice and delete characters. Capping the input at the source is cleaner. An InputFilter.LengthFilter set to the passcode length makes a paste of "12345" arrive as "1234". The redraw fills all four dots and the comparison runs. setFilters replaces whatever filters the view already has, and the layout may define some, such as a maxLength. So I copy the current getFilters array, append the length filter, and set the combined array. That needs the InputFilter import. I also add a PASSCODE_LENGTH constant of 4, so the filter, the state array and the completion check share one number rather than three literal fours.

Inside updatePasscodeEntries I walk the dots once. Each dot whose wanted state differs from entryFilled gets its new background, and its flag is updated. Emptied dots start empty_entry_anim straight away, as the old cases did. Newly filled dots are only remembered, keeping the highest index. After the loop, the dots before that newest filled one have their animations cleared and the newest one starts filled_entry_anim. That keeps the old rule that only the newest filled dot fades in while earlier fades are stopped, and it generalises it to a paste that fills several dots at once. For the "12" paste, dots 0 and 1 both flip to filled, only dot 1 animates, and dots 2 and 3 are untouched because they were already empty.

The completion check stays where the old case 4 was, but it is now a plain test that the length equals PASSCODE_LENGTH. The filter guarantees the length never exceeds it, and setText and insertions both pass through filters. On a match the keyboard is hidden and moveTaskToBack(true) runs exactly as before, and the comparison is still s.toString().equals(savedPasscode). On a mismatch, s.clear() still fires afterTextChanged again with length 0. Now that nested call goes through updatePasscodeEntries, which empties all four dots and updates entryFilled. So the explicit setBackgroundResource calls for entry1 to entry4 that followed the clear are no longer needed. Keeping them would set the backgrounds behind the tracking array's back. The shake on passcodeEntryLayout and the 50 ms vibration stay after the clear, in the same order.

One visible difference on a wrong passcode follows from this. Before, only entry1 ran the empty fade, through case 0, and the other three dots were reset without animation. Now every dot that was filled runs empty_entry_anim. On a wrong entry all four were filled, so all four fade. I think that reads better alongside the shake, and it comes naturally from redrawing by state instead of special-casing the reset.

The shared AlphaAnimation instances are started on several views just as before. The old code already reused filled_entry_anim and empty_entry_anim across dots, so I am not changing how they are shared. Another minor difference: the old case 3 cleared animations on entry1 to entry3 when entry4 was emptied. The new code only clears earlier fades when a dot fills. An emptied fourth dot can only happen by a deletion from four characters, and that state only survives after a match, which leaves the text at four characters when the task moves back. So the difference can only arise when the user returns to the screen after a match and deletes a character.

Nothing outside the passcode branch moves. The fingerprint path, onPause, onResume, the key handling and onBackPressed keep their lines. ProtectModeService still starts the activity with the same intent extras, and the stored passcode and unlock-method preference keys are read exactly as today. A saved passcode that is not four characters long still never matches, as it never could before.

A test for this should drive the input through non-single steps and assert on the dot backgrounds. It should set the text to "12" from empty and expect the first two dots filled and the last two empty. It should then go from "123" to "1" and expect only the first dot filled. It should set "12345" and check that the text is cut to four characters and that the comparison ran: with a stored passcode of "1234" the task moves back, and with any other passcode the text is empty afterwards and all four dots are empty. A plain typed sequence of four single keystrokes should still behave as it does today.

@@ -30,6 +30,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,10 @@
      */
     CancellationSignal cancellationSignal;
     FingerprintHandler helper;
+	/**
+	 * Number of characters in a passcode, and so the number of entry dots on the screen.
+	 */
+	private static final int PASSCODE_LENGTH = 4;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -188,10 +193,29 @@
 			String savedPasscode = prefs.getString("TotalControl_ProtectMode_Saved_Passcode", "");
 			
 			protectFingerprint.setVisibility(View.GONE);
-			final ImageView entry1 = (ImageView) findViewById(R.id.passcode_entry_1);
-			final ImageView entry2 = (ImageView) findViewById(R.id.passcode_entry_2);
-			final ImageView entry3 = (ImageView) findViewById(R.id.passcode_entry_3);
-			final ImageView entry4 = (ImageView) findViewById(R.id.passcode_entry_4);
+			final ImageView[] entries = new ImageView[]
+			{
+				(ImageView) findViewById(R.id.passcode_entry_1),
+				(ImageView) findViewById(R.id.passcode_entry_2),
+				(ImageView) findViewById(R.id.passcode_entry_3),
+				(ImageView) findViewById(R.id.passcode_entry_4)
+			};
+			
+			// Tracks which dots are drawn filled, so a dot is only redrawn and animated when its
+			// state really changes. Every dot starts empty so the screen and the flags agree.
+			final boolean[] entryFilled = new boolean[PASSCODE_LENGTH];
+			for(ImageView entry : entries)
+			{
+				entry.setBackgroundResource(R.drawable.tc_empty_entry);
+			}
+			
+			// Caps the input at one character per dot, keeping any filters the layout already sets,
+			// so pasted text longer than the passcode is cut down instead of skipping every check.
+			InputFilter[] currentFilters = passcodeInput.getFilters();
+			InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+			System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+			filters[currentFilters.length] = new InputFilter.LengthFilter(PASSCODE_LENGTH);
+			passcodeInput.setFilters(filters);
 			
 			// Filled dots fade from half to full opacity over 250 ms, and emptied dots fade from
 			// quarter to full over 100 ms.
@@ -221,131 +245,38 @@
 				}
 			});
 			
-			// Kept so that the anonymous TextWatcher can pass the activity to GUIHelper, because
-			// inside it "this" is the watcher.
-			final Activity currAct = this;
-			
 			// Each time the user types something in, will enter here
 			passcodeInput.addTextChangedListener(new TextWatcher()
 			{
 				public void afterTextChanged(Editable s)
 				{
-					// Each case fills the dot for the newest character and empties the one after
-					// it, so the same code handles typing and deleting; for example, going from 3
-					// characters back to 2 leaves entry2 filled and empties entry3. Lengths above
-					// 4 match no case.
-					switch(s.length())
+					// Redraws every dot from the current length rather than from the last step, so
+					// pasted text, fast typing and deleting several characters at once all leave
+					// the dots matching the input.
+					updatePasscodeEntries(entries, entryFilled, s.length(), filled_entry_anim, empty_entry_anim);
+					
+					// The length filter keeps the input at PASSCODE_LENGTH characters at most, so
+					// the text is checked as soon as it is complete.
+					if(s.length() == PASSCODE_LENGTH)
 					{
-						// Only entry1 needs resetting here, because the step down to length 1 has
-						// already emptied entry2.
-						case 0:
+						if(s.toString().equals(savedPasscode))
 						{
-							entry1.setBackgroundResource(R.drawable.tc_empty_entry);
-							entry1.startAnimation(empty_entry_anim);
-							break;
+							// The keyboard is hidden before the task is moved back, so it does
+							// not stay open over whatever comes to the front.
+							imm.hideSoftInputFromWindow(passcodeInput.getWindowToken(), 0);
+							moveTaskToBack(true);
 						}
-						case 1:
+						else
 						{
-							Drawable firstEntryOrig = entry1.getBackground();
-							Drawable firstEntryNew = GUIHelper.getDrawable(currAct, R.drawable.tc_filled_entry);
-							// Comparing constant states skips the redraw and the animation when
-							// the dot already shows the wanted drawable, so a dot that stays
-							// filled does not flash again.
-							if(!firstEntryOrig.getConstantState().equals(firstEntryNew.getConstantState()))
-							{
-								entry1.setBackgroundResource(R.drawable.tc_filled_entry);
-								entry1.startAnimation(filled_entry_anim);
-							}
+							// Clearing the text fires afterTextChanged again with length 0, and
+							// that nested redraw empties all the dots.
+							s.clear();
+							passcodeEntryLayout.startAnimation(shakeAnimation);
 							
-							Drawable secondEntryOrig = entry2.getBackground();
-							Drawable secondEntryNew = GUIHelper.getDrawable(currAct, R.drawable.tc_empty_entry);
-							if(!secondEntryOrig.getConstantState().equals(secondEntryNew.getConstantState()))
-							{
-								entry2.setBackgroundResource(R.drawable.tc_empty_entry);
-								entry2.startAnimation(empty_entry_anim);
-							}
-							break;
-						}
-						case 2:
-						{
-							Drawable secondEntryOrig = entry2.getBackground();
-							Drawable secondEntryNew = GUIHelper.getDrawable(currAct, R.drawable.tc_filled_entry);
-							if(!secondEntryOrig.getConstantState().equals(secondEntryNew.getConstantState()))
-							{
-								entry2.setBackgroundResource(R.drawable.tc_filled_entry);
-								entry2.startAnimation(filled_entry_anim);
-								// Stops any fade still running on the earlier dot so that only the
-								// newest dot animates.
-								entry1.clearAnimation();
-							}
-							
-							Drawable thirdEntryOrig = entry3.getBackground();
-							Drawable thirdEntryNew = GUIHelper.getDrawable(currAct, R.drawable.tc_empty_entry);
-							if(!thirdEntryOrig.getConstantState().equals(thirdEntryNew.getConstantState()))
-							{
-								entry3.setBackgroundResource(R.drawable.tc_empty_entry);
-								entry3.startAnimation(empty_entry_anim);
-							}
-							break;
-						}
-						case 3:
-						{
-							Drawable thirdEntryOrig = entry3.getBackground();
-							Drawable thirdEntryNew = GUIHelper.getDrawable(currAct, R.drawable.tc_filled_entry);
-							if(!thirdEntryOrig.getConstantState().equals(thirdEntryNew.getConstantState()))
-							{
-								entry3.setBackgroundResource(R.drawable.tc_filled_entry);
-								entry3.startAnimation(filled_entry_anim);
-								entry1.clearAnimation();
-								entry2.clearAnimation();
-							}
-							
-							Drawable fourthEntryOrig = entry4.getBackground();
-							Drawable fourthEntryNew = GUIHelper.getDrawable(currAct, R.drawable.tc_empty_entry);
-							if(!fourthEntryOrig.getConstantState().equals(fourthEntryNew.getConstantState()))
-							{
-								entry4.setBackgroundResource(R.drawable.tc_empty_entry);
-								entry4.startAnimation(empty_entry_anim);
-								entry1.clearAnimation();
-								entry2.clearAnimation();
-								entry3.clearAnimation();
-							}
-							break;
-						}
-						case 4:
-						{
-							// Unlike the other cases, there is no constant-state check here,
-							// because reaching four characters either unlocks or clears the input
-							// straight away.
-							entry4.setBackgroundResource(R.drawable.tc_filled_entry);
-							entry4.startAnimation(filled_entry_anim);
-							
-							if(s.toString().equals(savedPasscode))
-							{
-								// The keyboard is hidden before the task is moved back, so it does
-								// not stay open over whatever comes to the front.
-								imm.hideSoftInputFromWindow(passcodeInput.getWindowToken(), 0);
-								moveTaskToBack(true);
-							}
-							else
-							{
-								// Clearing the text fires afterTextChanged again with length 0,
-								// which runs case 0 for entry1 before the explicit resets below
-								// set all four dots empty.
-								s.clear();
-								
-								entry1.setBackgroundResource(R.drawable.tc_empty_entry);
-								entry2.setBackgroundResource(R.drawable.tc_empty_entry);
-								entry3.setBackgroundResource(R.drawable.tc_empty_entry);
-								entry4.setBackgroundResource(R.drawable.tc_empty_entry);
-								passcodeEntryLayout.startAnimation(shakeAnimation);
-								
-								Vibrator vibrateSystem = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-								// A 50 ms buzz goes with the shake as feedback for a wrong
-								// passcode.
-								vibrateSystem.vibrate(50);
-							}
-							break;
+							Vibrator vibrateSystem = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+							// A 50 ms buzz goes with the shake as feedback for a wrong
+							// passcode.
+							vibrateSystem.vibrate(50);
 						}
 					}
 				}
@@ -409,6 +340,44 @@
             animationDrawable.start();
         }
     }
+	
+	/**
+	 * Fills the first filledCount passcode dots and empties the rest. Only dots whose state
+	 * changes are redrawn and animated; when dots are newly filled, any fade still running on the
+	 * dots before the newest one is stopped, so only the newest filled dot animates.
+	 */
+	private void updatePasscodeEntries(ImageView[] entries, boolean[] entryFilled, int filledCount, AlphaAnimation filledAnim, AlphaAnimation emptyAnim)
+	{
+		int newestFilled = -1;
+		for(int i = 0; i < entries.length; i++)
+		{
+			boolean shouldFill = i < filledCount;
+			if(shouldFill == entryFilled[i])
+			{
+				continue;
+			}
+			entryFilled[i] = shouldFill;
+			if(shouldFill)
+			{
+				entries[i].setBackgroundResource(R.drawable.tc_filled_entry);
+				newestFilled = i;
+			}
+			else
+			{
+				entries[i].setBackgroundResource(R.drawable.tc_empty_entry);
+				entries[i].startAnimation(emptyAnim);
+			}
+		}
+		
+		if(newestFilled >= 0)
+		{
+			for(int i = 0; i < newestFilled; i++)
+			{
+				entries[i].clearAnimation();
+			}
+			entries[newestFilled].startAnimation(filledAnim);
+		}
+	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
     private void generateKey()
